The gimbal service only listens for Bluetooth link connect and disconnect broadcasts. When the user switches Bluetooth off, the service reacts only if a separate link-level disconnect for the gimbal arrives. When a gimbal finishes pairing while its link is already up, nothing starts the gimbal connection until the next connect event or the next registration. The service should also react to the adapter being switched off by disconnecting the gimbal. When pairing completes with a bonded gimbal already linked, it should connect. Otherwise the camera can hold a stale gimbal session or miss a freshly paired one.

Today registerGimbalService builds an IntentFilter with only two actions, the ACL connect and the ACL disconnect broadcasts, and hands bleConnectListener to a fresh BluetoothConnectReceiver. The listener implements five callbacks. Only onDeviceConnected and onDeviceDisconnected do anything. onBluetoothOff, onBluetoothOn and onDeviceBounded are empty, and the field comment says so on purpose. Because the filter never asks for adapter state or bond state broadcasts, those three callbacks could not fire even if they had bodies.

That leaves two gaps that follow from the file's own job of keeping the gimbal instance in step with the Bluetooth link. The first is Bluetooth being switched off. Every link goes down at that point, but the gimbal instance is only told to disconnect if an ACL disconnect for an address that AppUtil.isGimbalDevice accepts is delivered. The second is first pairing. registerGimbalService already treats "bonded and connected" as the condition for an immediate connect, through AppUtil.isGimbalDeviceBonded and AppUtil.isBlueToothDeviceConnected. No event re-checks that condition when the bond is created after registration. A connect attempted from the ACL connect during pairing probably lands before the bond exists.

The listener interface already carries onBluetoothOff and onDeviceBounded. So the natural route is to subscribe to the adapter state change and bond state change broadcasts and give those two callbacks bodies. I am not adding a new receiver class or polling the adapter. BluetoothConnectReceiver probably maps the adapter state broadcast to onBluetoothOff and onBluetoothOn and the bond broadcast to onDeviceBounded, since that is what its listener exposes. That mapping still has to be checked against the receiver before this goes in. onBluetoothOn stays empty. With the adapter just on there is no link yet, and the ACL connect that follows does the work through the existing path.

The "bonded and connected, then connect" check is needed in two places now: registration and the bond callback. I am pulling it into a small private helper that takes the listener to notify. registerGimbalService passes its callback, exactly as before. onDeviceBounded passes the stored connectionListener, the same way onDeviceConnected does. Registration keeps its order: the listener is stored and applied, then the helper connects, then the receiver is built. The four action strings move into private constants so the filter reads as one list. Their values for the two existing actions stay character for character the same.

onBluetoothOff calls disconnectGimbal without any address filter. There is no address to filter on, and the adapter going down ends every link, the gimbal's included. disconnectGimbal keeps its guard on gimbalClass and gimbalMethod, so nothing happens while the reflective lookup has failed. When no gimbal was connected, the gimbal instance receives a disconnect it does not need. ACL disconnects can already produce the same thing today, so that behaviour is probably harmless, but it is worth confirming.

onDeviceBounded also carries no address, so it cannot use isGimbalDevice. It relies on isGimbalDeviceBonded plus isBlueToothDeviceConnected. One consequence: pairing an unrelated device while a bonded gimbal is already linked will ask the gimbal instance to connect again. registerGimbalService already does the same when called with a linked gimbal, so the gimbal instance probably tolerates a repeated connect. That is the second thing to check. If the instance does not tolerate it, the bond callback would need a way to know whether a session is already up, and this file has no such query today.

After unregisterGimbalService the receiver is unregistered and its listener cleared, so none of the new callbacks can run. If one is already being delivered, connectionListener is null and connectGimbal skips the onConnectFailed call, as it does for late ACL connects.

Take a bonded gimbal with a live session when the user toggles Bluetooth off. Under the present lines the state broadcast is not in the filter. The gimbal instance is disconnected only if an ACL disconnect for the gimbal's address also arrives, and otherwise it keeps its session. Under the new lines the state broadcast is delivered, onBluetoothOff runs, and disconnectGimbal is called once through getInstance. Now take a gimbal that finishes pairing while its link is up and the service is registered. Today nothing happens until the next ACL connect. With the change the bond broadcast reaches onDeviceBounded. The helper sees both checks true and calls connectGimbal with the stored listener. If the reflective invoke fails, that listener's onConnectFailed fires.

The class header and the field comment above bleConnectListener both describe the old set of handled events, so both are rewritten to name the adapter-off and bonding reactions. The comment about the immediate connect at registration moves onto the helper, where the check now lives.

A test should register the service with a stub gimbal instance. It should deliver an adapter-off broadcast and assert one disconnect. It should deliver a bond broadcast with the bonded and connected checks stubbed true and assert one connect with the registered listener. With either check false, it should assert no connect. After unregistering, it should assert that neither broadcast reaches the gimbal instance. It should also assert that the ACL connect and disconnect paths behave exactly as before.

@@ -3,8 +3,10 @@
  * reached only by reflection. registerGimbalService loads the split and caches the class and its
  * static getInstance method in static fields. It then hands the caller's listener to that instance
  * and connects at once if a gimbal is already bonded and connected. Finally it registers a
- * receiver for Bluetooth ACL connect and disconnect broadcasts, which drive connectGimbal and
- * disconnectGimbal through bleConnectListener. unregisterGimbalService clears the listener and
+ * receiver for Bluetooth ACL connect and disconnect, adapter state and bond state broadcasts,
+ * which drive connectGimbal and disconnectGimbal through bleConnectListener: Bluetooth being
+ * switched off disconnects, and a finished bonding connects when a bonded gimbal is already
+ * linked. unregisterGimbalService clears the listener and
  * unregisters the receiver. Every gimbal call does nothing while the reflective lookup has not
  * succeeded.
  */
@@ -28,6 +30,10 @@
 
 public final class GimbalSdkServiceImpl implements GimbalSdkService {
     public static final int DEFAULT_CODE = 0;
+    private static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+    private static final String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
+    private static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
     /**
      * Shared by every instance, so once both are resolved, later registrations skip loading the
      * split. If resolution failed, the missing one stays null and the next registration tries
@@ -37,12 +43,16 @@
     private static Method gimbalMethod;
     private BluetoothConnectReceiver bluetoothReceiver;
     /**
-     * Only connect and disconnect events are acted on; Bluetooth on, off and bonding events are
-     * ignored.
+     * Connect and disconnect events drive the gimbal link. Bluetooth off also disconnects, and a
+     * finished bonding connects when a bonded gimbal is already linked. Bluetooth on is ignored;
+     * the ACL connect that follows it does the work.
      */
     private OnBleConnectListener bleConnectListener = new OnBleConnectListener() {
         @Override
         public void onBluetoothOff() {
+            Log.debug("q", "onBluetoothOff");
+            // The adapter going down ends every link, so no address filter applies here.
+            GimbalSdkServiceImpl.this.disconnectGimbal();
         }
 
         @Override
@@ -51,6 +61,9 @@
 
         @Override
         public void onDeviceBounded() {
+            Log.debug("q", "onDeviceBounded");
+            // No address comes with this event; the bonded and connected checks decide instead.
+            GimbalSdkServiceImpl.this.connectIfGimbalLinked(GimbalSdkServiceImpl.this.connectionListener);
         }
 
         @Override
@@ -90,6 +103,16 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Log.error("q", "GimbalConnection.disconnect failed, " + CameraUtil.getExceptionMessage(e));
             }
+        }
+    }
+
+    /**
+     * Connects only when a bonded gimbal already has a live Bluetooth link. This covers a link
+     * that was up before the receiver was registered and a bond that completes while linked.
+     */
+    private void connectIfGimbalLinked(GimbalConnectionListener callback) {
+        if (AppUtil.isGimbalDeviceBonded() && AppUtil.isBlueToothDeviceConnected()) {
+            connectGimbal(callback);
         }
     }
 
@@ -156,17 +179,16 @@
         // Stored before connecting, so broadcast-driven connects later reuse the same listener.
         this.connectionListener = callback;
         applyConnectionListener(callback);
-        // The immediate connect covers a link that was already up before the receiver below was
-        // registered.
-        if (AppUtil.isGimbalDeviceBonded() && AppUtil.isBlueToothDeviceConnected()) {
-            connectGimbal(callback);
-        }
+        connectIfGimbalLinked(callback);
         Log.debug("q", "initBroadCastReceiver");
         // A new receiver is created and registered on each call; unregisterGimbalService
         // unregisters only the one held in this field.
         this.bluetoothReceiver = new BluetoothConnectReceiver();
-        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED");
-        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        IntentFilter filter = new IntentFilter(ACTION_ACL_CONNECTED);
+        filter.addAction(ACTION_ACL_DISCONNECTED);
+        // Adapter and bond state changes feed onBluetoothOff and onDeviceBounded.
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_BOND_STATE_CHANGED);
         this.bluetoothReceiver.setListener(this.bleConnectListener);
         AppUtil.getContext().registerReceiver(this.bluetoothReceiver, filter);
         begin.end();
